The ordering-fees test only checks the guarantee total for an order of two cars, and its expected value multiplies the per-car part by a hard-coded 2. Nothing shows that the freight and service fee really scale with the number of cars rather than being charged a fixed twice. A one-car order, the most common case, never has its guarantee total checked at all. I want the one-car guarantee covered too, with the expected total worked out from the order's own car count. The shared payment steps should stay asserted exactly as they are today.

The test method first shows that an unlisted offer closes the order screen, then that an unserved city refuses the guarantee service. It then rewrites the server-side order to two cars, reopens it, picks an advance and then a guarantee, and walks through the tip-and-pay dialogs. At the end it computes prepay as dbbli percent of o.total and guarantee as dbflv per mille of the remainder. It expects o.service.totalfee to be prepay + guarantee + (2 * 3000 + f.fwflv) * 2. That trailing 2 is a literal, not o.num. So the assertion holds only because the order happens to have two cars. The rule in the class comment, "per car", is never tested as a rule.

Suppose the backend charged the per-car part a fixed twice. This test would still pass. Suppose instead that only the prepayment scaled and everything else were per order. The two-car test would catch that, and a single-car test would not.

A worked example shows the gap. Take hypothetical rates dbbli 30, dbflv 5, fwflv 500 and a two-car total of 100000. Then prepay is 30000 and guarantee is 70000 * 5 / 1000 = 350. The per-car part is 6000 + 500 = 6500, so the expected total is 30000 + 350 + 13000 = 43350, under both the current and the new expectation. For one car priced at 50000, prepay is 15000 and guarantee is 35000 * 5 / 1000 = 175. The expected total is 15000 + 175 + 6500 = 21675. The present literal would wrongly demand 15000 + 175 + 13000 = 28175.

I therefore move the expected-total formula into a small static helper that takes the Store.Finance and the Trade.Order and multiplies the per-car part by o.num. With num set to 2 it gives exactly what the current inline expression gives, so the two-car check is not loosened at all. The prepay and guarantee arithmetic, including the integer divisions by 100 and 1000 and their order, stays character for character the same. That matters because rounding would otherwise drift from what the backend computes.

I also pull the tip-and-pay sequence into a helper, and both tests use it. That sequence runs from tapping "确定" through waiting for Pay_Activity. It keeps the "获取小费失败，请重试" toast assertion, the waits of 1500 and 2500, and the second "确定无误". Copying those eight lines into a second test would invite the two to drift apart, and the dialog flow after picking a guarantee is the same whatever the car count. The selection steps differ, though: the two-car test picks an advance and checks the ratio picker first. So the helper starts after the guarantee radio is clicked, and each test does its own selection.

The new test logs in and makes the same offer. It sets GV.SELSALEID to the listed offer and sets the city to "440305" from the start, the one the first test switches to for the served case. It then creates the order through CreateOrder_Activity with the same colour picks. It submits, dismisses the service dialog with "取消", and leaves with T_L, the way the first test leaves its order behind. It takes orders.get(0) and asserts that num is 1, which is probably what a fresh order defaults to. That pins the precondition instead of silently relying on it.

The test sets preward to 0 so that the tip step behaves as in the existing test. It opens the order, picks only the guarantee, pays, and asserts finansvr is 1 and the total equals the helper's value. Because each test logs in and creates its own order, the new one does not depend on the first one's state. JobTest probably gives each test a fresh server store, as the existing test's use of orders.get(0) suggests.

One edge case is the tip step. The existing flow expects the first tip fetch to fail and a retry to succeed. I keep that expectation inside the shared helper rather than weakening it. If the server's first-fetch behaviour is tied to the order rather than the session, the new test exercises it the same way. Another edge case is integer overflow. Totals in the cents-free range the store uses stay far below int limits even with the per-mille multiplication, as in the existing computation.

The class comment says the guarantee rule is about "an order of two cars". I reword it to say one car or two, so it matches what is now checked. Beyond an added check that the first test's order has two cars, nothing else in the file changes: the uncovered-city check, the unlisted-offer check and the 50 % ratio assertion stay as they are.

@@ -18,8 +18,9 @@
 /**
  * Ordering and its fees: an offer no longer listed closes the order screen; no service where the
  * route has no freight; an unpaid order without a tip draws one first; a guarantee on an order
- * of two cars costs the prepayment (dbbli%) and the guarantee fee (dbflv‰ of the rest) once, and the
- * two-way freight and service fee (fwflv) per car, as the backend works it out from the same rates;
+ * of one car or two costs the prepayment (dbbli%) and the guarantee fee (dbflv‰ of the rest) once,
+ * and the two-way freight and service fee (fwflv) per car, as the backend works it out from the same
+ * rates;
  * an advance's ratio picker, closed unmoved, sets the 50% it shows.
  */
 public class ServiceRulesTest extends JobTest {
@@ -57,6 +58,44 @@
         app.back();
         assertEquals("50 %", ((TextView) app.dialogView("loan_per")).getText().toString());
         app.dialogView("loan_selectDB").performClick();
+        payWithGuarantee();
+
+        assertEquals(2, o.num);
+        assertEquals(1, o.finansvr);
+        assertEquals(guaranteeTotal(server.store.finance, o), o.service.totalfee);
+    }
+
+    @Test
+    public void aOneCarGuaranteeCostsTheFreightAndServiceFeeOnce() throws Exception {
+        login("13900000001", "123456");
+        CreateOrderJobTest.offer(this, "000000000003", "100000000000002", "13800000002");
+        GV.SELSALEID = "000000000003";
+        AM.user_t.cityid = "440305";
+        app.launch(CreateOrder_Activity.class, new Intent().putExtra("whereEnter", 1));
+        app.click("order_outter");
+        app.dialogRow("lv_carcolor", 0);
+        app.click("order_inner");
+        app.dialogRow("lv_carcolor", 0);
+        app.click("submitorder");
+        app.run(1500);
+        app.dialogTap("取消");
+        app.click("T_L");
+
+        Trade.Order o = server.store.trade.orders.get(0);
+        assertEquals(1, o.num);
+        o.preward = 0;
+        openOrder(0);
+        app.click("updateorder");
+        app.run(1000);
+        app.dialogView("loan_selectDB").performClick();
+        payWithGuarantee();
+
+        assertEquals(1, o.finansvr);
+        assertEquals(guaranteeTotal(server.store.finance, o), o.service.totalfee);
+    }
+
+    /** Confirms the chosen service, draws the missing tip on the second try and goes on to pay. */
+    private void payWithGuarantee() throws Exception {
         app.dialogTap("确定");
         app.dialogTap("确定无误");
         assertEquals("获取小费失败，请重试", ShadowToast.getTextOfLatestToast());
@@ -65,10 +104,11 @@
         app.run(2500);
         app.dialogTap("去支付");
         app.waitFor(Pay_Activity.class, 3000);
+    }
 
-        Store.Finance f = server.store.finance;
+    /** Prepayment and guarantee fee once, two-way freight and service fee for each of the order's cars. */
+    private static int guaranteeTotal(Store.Finance f, Trade.Order o) {
         int prepay = f.dbbli * o.total / 100, guarantee = (o.total - prepay) * f.dbflv / 1000;
-        assertEquals(1, o.finansvr);
-        assertEquals(prepay + guarantee + (2 * 3000 + f.fwflv) * 2, o.service.totalfee);
+        return prepay + guarantee + (2 * 3000 + f.fwflv) * o.num;
     }
 }
